When the MNP porting verify layout is inflated with attaching requested and one of its views turns out to be missing, the call throws but the unusable layout stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

At present inflate creates the layout with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then passes the root to bind. bind is the step that can reject the layout: it stops at the first id it cannot find and throws with that id's resource name. By then the parent already holds the new view, and the caller never receives a binding through which to find and remove it.

Take a parent with two children, attachToParent true and a layout variant that lacks one of the required views. Under the present lines the parent goes to three children and then the exception comes out, so a caller that catches it and shows something else still has the broken screen in its hierarchy. With binding done first, the same call throws the same exception and the parent still has two children. With a complete layout the parent ends at three children and the binding is returned, as today.

I prefer changing the order to catching the failure and calling removeView. Removal would still trigger the parent's add and remove callbacks and a layout request for a view that should never have been there, and it needs a rethrow path. The lookup works from the root itself, so it does not need the root to be attached. The root is still inflated against parent, so its layout params come from the same place.

One overlap shifts: with attachToParent true and a null parent, a good layout still fails at addView, but a layout that is also missing a view now reports the missing view first. MnpPortingVerifyFragment is typed on this binding and probably inflates through its base class; it needs no change because the signature and the successful result stay the same. The header comment describes the old order, so it has to follow. A test should pin the parent's child count after a failed bind, and also that a successful attach adds exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the seven views of the fragment_mnp_porting_verify layout to public fields under a
  * ScrollView root, in the same way as the existing-contract binding. inflate inflates without
- * attaching, optionally adds the root to parent, and hands it to bind. bind looks up each id in
+ * attaching, hands the root to bind, and adds it to parent, if asked, only after bind has
+ * returned, so a layout that fails to bind leaves parent untouched. bind looks up each id in
  * order, breaks out at the first one missing and throws with that id's resource name; otherwise it
  * builds the binding through the private constructor.
  */
@@ -74,15 +75,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. When bind throws, parent keeps exactly the children it had,
+   * even if attachToParent is true.
+   */
   public static FragmentMnpPortingVerifyBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view the layout root, which bind casts to ScrollView.
-    // Attaching, when asked, happens on the next line, and then parent must not be null.
     View root = inflater.inflate(LayoutResources.fragment_mnp_porting_verify, parent, false);
+    // Bind before attaching: a caller that gets an exception has no binding, and so no way to find
+    // the rejected root and take it out of parent again.
+    FragmentMnpPortingVerifyBinding binding = bind(root);
     if (attachToParent) {
+      // parent must not be null here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentMnpPortingVerifyBinding bind(View rootView) {
